The shared camera setup always uses a 60 degree vertical field of view with near and far planes at 1 and 3000. Nothing lets a caller zoom the lens or tighten the depth range, for example to magnify the aim view. Callers should be able to choose the field of view and the clip planes and to return to the defaults. The choice must survive later screen resizes and reach both cameras. Screen projection and picking rays must keep agreeing after a change. Invalid values should be rejected without leaving a half-applied setup, and callers that never touch this must see no difference.

Right now setScreenSize hardcodes the lens. It calls camera.setPerspective(60.0f, aspect, 1.0f, 3000.0f) and parallelCamera.setParallel(60.0f, aspect, 1.0f, 3000.0f). A comment states the same numbers. Any caller that wants a narrower or wider view, or a different depth range, has no way to get one. Calling setPerspective on the camera directly is not possible either, because the camera is private. Even if it were reachable, the next setScreenSize, applyCamera or resetProjection would silently put 60, 1 and 3000 back.

There is a second issue that makes a naive fix risky, and it is the one I care most about. The class has two readers of the projection. projectToScreen and isOnScreen call camera.getProjection(projectionMatrix) every time, so they always see the live camera. screenToRay instead reads the cached projection Transform, which its own comment says only applyCamera and resetProjection refresh. If the lens changed without that cache being refreshed, projecting a ball to the screen and picking a ray back through the same pixel would use different matrices. Aiming would then drift from what is drawn.

So the feature has three parts. The lens settings become state held by the class instead of literals. setScreenSize reads that state, so the settings survive resizes. Changing the settings re-applies them to both cameras and refreshes the cached projection, but only when a screen size already exists. I also want a way to go back to the defaults, and getters so a caller can step the zoom relative to the current value.

I keep the defaults as public constants with the exact current values: 60, 1 and 3000. The fields fieldOfView, nearPlane and farPlane start from those constants. Any caller that never touches the new setters gets exactly the arguments setScreenSize passes today. The existing ball-roll test calls resetProjection(240, 320) and then updateCameraTransform, and it keeps the same matrices.

The parallel camera needs a separate decision. Its first argument is also 60, but for setParallel that number is the height of the view volume in world units, not an angle. Tying it to the field of view would be wrong: a 40 degree zoom would turn into a 40 unit tall parallel volume, which has nothing to do with zoom. I give that 60 its own private constant, PARALLEL_HEIGHT, and let it stay fixed. The near and far planes, however, mean the same thing for both cameras. I apply the configured planes to the parallel camera as well, so a caller who narrows the depth range gets it in whichever camera the renderer binds. With default planes that call is still setParallel(60, aspect, 1, 3000).

The code could suggest another shape: extra parameters on setScreenSize or applyCamera. I reject that because those methods are called from the renderer, the game and tests with just a width and height. Widening them would either break those calls or need overloads that each have to remember to pass the lens through. Keeping the lens as separate state set by its own calls leaves every existing call site untouched.

Validation follows what M3G itself refuses. Camera.setPerspective throws for a field of view that is not strictly between 0 and 180, and for non-positive planes. I check first and throw IllegalArgumentException before assigning anything, so a rejected call leaves the old lens fully in place. I write the conditions in the negated form, !(degrees > 0.0f && degrees < 180.0f), so that NaN is rejected too. For the clip planes I require 0 < near < far. M3G only forbids equal planes, but a far plane in front of the near plane inverts depth, and isOnScreen's depth < 0 test would then behave nonsensically.

Timing is the edge case I have to get right. Before any setScreenSize call, screenHeight is 0 and aspect is 0. Pushing a perspective with that aspect into the camera could throw or produce garbage. The refresh helper therefore does nothing while screenHeight is not positive. The values are only stored and are picked up when setScreenSize first runs, whether through applyCamera or resetProjection. Once a size exists, the helper calls configureCameras and then camera.getProjection(projection) into the current cached Transform. That keeps screenToRay consistent with projectToScreen right away, without waiting for the next resetProjection.

Refreshing the cache in place is safe. The field is private, and applyCamera and resetProjection already replace it with a fresh Transform before filling it. Filling the current instance from the setters does the same job. It does not touch viewTransform, so an orbit set up by updateCameraTransform survives a zoom change. That matters because applyCamera resets the view to identity, and re-calling it just to change the lens would discard the orbit. I update the comment on the projection field, and the javadocs of applyCamera and resetProjection, because "refreshed only by applyCamera and resetProjection" and the fixed-lens wording would otherwise become false.

A worked example on a 240 by 320 screen shows the effect. aspect is 0.75. With the default 60 degrees, the projection's y scale term is 1/tan(30°), about 1.732, and the x term is 1.732/0.75, about 2.309. screenToRay(240, 160, 240, 320) gives ndcX 1 and ndcY 0. rayX is then 1/2.309, about 0.433, so the ray leans about 23 degrees off the view axis at the right edge. After setFieldOfView(40), the y term becomes 1/tan(20°), about 2.747, and the x term about 3.663. The same pixel now gives rayX of about 0.273, a narrower lens. Because the cache is refreshed, projectToScreen agrees: a view-space point at that slope maps back to column 240 instead of landing far outside the screen.

For the clip planes, setClipPlanes(5, 1500) makes isOnScreen's depth < 0 test cut at about depth 10 instead of about 2, since the clip z that gets rounded to an int crosses zero at 2·near·far/(near+far), not at the near plane. The threshold computation divides by clip z, so margins shift slightly with the depth range. That follows directly from the chosen planes and needs no special handling. setClipPlanes(0, 100) or setClipPlanes(10, 10) throws and leaves 1 and 3000 in effect.

resetPerspective restores all three defaults and refreshes the cameras in the same way. The getters getFieldOfView, getNearPlane and getFarPlane let the aim code zoom relative to the current lens, instead of tracking the value separately and risking disagreement with the camera.

A test should pin down several things. After resetProjection(240, 320) with defaults, screenToRay at the right edge gives an x component of about 0.433 before normalization, unchanged from today. After setFieldOfView(40) on an already sized screen, the same call reflects the narrower slope without another resetProjection. A field of view set before any sizing takes effect on the first resetProjection. Invalid fields of view and plane pairs throw and leave the getters unchanged. Finally, resetPerspective brings back 60, 1 and 3000, which keeps the ball-roll test's setup stable.

@@ -15,6 +15,26 @@
     // Scale applied to an object's radius when testing whether it is on screen
     public static float cullScale = 2.2282286f;
     /**
+     * Vertical field of view in degrees used by the perspective camera until another is chosen.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 60.0f;
+    /**
+     * Near clip plane distance used by both cameras until another is chosen.
+     */
+    public static final float DEFAULT_NEAR_PLANE = 1.0f;
+    /**
+     * Far clip plane distance used by both cameras until another is chosen.
+     */
+    public static final float DEFAULT_FAR_PLANE = 3000.0f;
+    /**
+     * Height of the parallel camera's view volume in world units; it does not follow the field of
+     * view.
+     */
+    private static final float PARALLEL_HEIGHT = 60.0f;
+    private static float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private static float nearPlane = DEFAULT_NEAR_PLANE;
+    private static float farPlane = DEFAULT_FAR_PLANE;
+    /**
      * Homogeneous x, y, z, w buffer reused by projectToScreen and isOnScreen.
      */
     private static float[] clipScratch = new float[4];
@@ -25,8 +45,8 @@
     private static Camera camera = new Camera();
     private static Camera parallelCamera = new Camera();
     /**
-     * Copy of the camera projection, refreshed only by applyCamera and resetProjection;
-     * screenToRay reads this copy, not the live camera.
+     * Copy of the camera projection, refreshed by applyCamera and resetProjection and by lens
+     * changes once a screen size is known; screenToRay reads this copy, not the live camera.
      */
     private static Transform projection = new Transform();
     /**
@@ -46,7 +66,8 @@
 
     /**
      * Resets the view to identity, which discards any earlier updateCameraTransform result, then
-     * sizes the cameras, caches the projection and binds the perspective camera.
+     * sizes the cameras with the current field of view and clip planes, caches the projection and
+     * binds the perspective camera.
      */
     public static final void applyCamera(Graphics3D g3d, int width, int height) {
         viewTransform = new Transform();
@@ -60,9 +81,8 @@
         CameraHelper.screenWidth = screenWidth;
         CameraHelper.screenHeight = screenHeight;
         aspect = (float) screenWidth / (float) screenHeight;
-        // 60 degree field of view, near plane 1, far plane 3000.
-        camera.setPerspective(60.0f, aspect, 1.0f, 3000.0f);
-        parallelCamera.setParallel(60.0f, aspect, 1.0f, 3000.0f);
+        // Defaults are a 60 degree field of view, near plane 1, far plane 3000.
+        configureCameras();
     }
 
     public static final void bindPerspective(Graphics3D g3d) {
@@ -74,11 +94,77 @@
     }
 
     /**
-     * Same as applyCamera but keeps the current view transform and binds nothing.
+     * Same as applyCamera but keeps the current view transform and binds nothing; the current
+     * field of view and clip planes are kept.
      */
     public static final void resetProjection(int width, int height) {
         setScreenSize(width, height);
         projection = new Transform();
+        camera.getProjection(projection);
+    }
+
+    /**
+     * Sets the perspective camera's vertical field of view in degrees. It is kept across later
+     * screen size changes. If a screen size is already known the camera and the cached
+     * projection are updated at once; otherwise the value is used by the next setScreenSize.
+     */
+    public static final void setFieldOfView(float degrees) {
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("field of view must be between 0 and 180 degrees");
+        }
+        fieldOfView = degrees;
+        refreshCameras();
+    }
+
+    /**
+     * Sets the near and far clip planes of both cameras, kept across later screen size changes
+     * and applied like setFieldOfView.
+     */
+    public static final void setClipPlanes(float near, float far) {
+        if (!(near > 0.0f && far > near)) {
+            throw new IllegalArgumentException("clip planes need 0 < near < far");
+        }
+        nearPlane = near;
+        farPlane = far;
+        refreshCameras();
+    }
+
+    /**
+     * Restores the default field of view and clip planes.
+     */
+    public static final void resetPerspective() {
+        fieldOfView = DEFAULT_FIELD_OF_VIEW;
+        nearPlane = DEFAULT_NEAR_PLANE;
+        farPlane = DEFAULT_FAR_PLANE;
+        refreshCameras();
+    }
+
+    public static final float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    public static final float getNearPlane() {
+        return nearPlane;
+    }
+
+    public static final float getFarPlane() {
+        return farPlane;
+    }
+
+    private static void configureCameras() {
+        camera.setPerspective(fieldOfView, aspect, nearPlane, farPlane);
+        parallelCamera.setParallel(PARALLEL_HEIGHT, aspect, nearPlane, farPlane);
+    }
+
+    /**
+     * Reapplies the lens to both cameras and refreshes the cached projection, so screenToRay
+     * agrees with projectToScreen; does nothing before a screen size is known.
+     */
+    private static void refreshCameras() {
+        if (screenHeight <= 0) {
+            return;
+        }
+        configureCameras();
         camera.getProjection(projection);
     }
 
